Deleting rows by id puts the whole id list into a single DELETE statement, however long the list is. A cleanup covering hundreds of thousands of ids therefore yields a statement of several megabytes, which MySQL may refuse for its size or plan badly. Large deletes should go out as statements of bounded length, with a bound that a DAO can adjust. One call must still delete everything or nothing, also inside a caller's own transaction. Existing calls must keep working unchanged, and callers who want it should be able to learn how many rows were deleted.

The need comes from how deleteByIds builds its SQL. After the check on the column name and the early return for a null or empty list, it passes all ids to getCommaSeparatedString, formats the result into SQL_DELETE_BY_ID and executes that one string. Nothing between the caller's list and the server limits the length, so the statement grows in step with the list.

For short lists this is right. With schema opm, table acquisition_info, column id and ids [3, 7], the text is DELETE FROM opm.acquisition_info WHERE id IN (3,7). With the ids 1 to 1,000,000 the IN list alone is close to 6.9 million characters. MySQL rejects statements above max_allowed_packet, which defaults to 4 MB in 5.7 and 64 MB in 8.0, so whether such a cleanup works depends on a server setting. Very long IN lists can also push the optimizer away from range access on the index and towards a scan.

The cure is to cut the list into consecutive batches and send one DELETE for each. I take 1000 ids as the default. A positive long has at most 19 digits, so with its comma an id costs at most 20 characters and a batch stays around 20 KB. That is far below either default, and large enough that the number of round trips stays modest: 1,000,000 ids become 1000 statements.

Splitting has a cost that I must not pass on to callers. Today one call is one statement, and on a transactional engine a statement either takes full effect or none. If batch two of three failed after batch one had been committed, a caller would be left with a half-finished delete, a state it never has to handle now. So the batches of one call need a transaction around them.

I could do that by hand with a connection callback, switching auto-commit off and on and rolling back myself. Spring already does this correctly, and JdbcTemplate picks up a connection that a DataSourceTransactionManager has bound for the same data source. Building the manager from getJdbcTemplate().getDataSource() guarantees that the two agree. The transaction classes come from the Spring module that JdbcTemplate itself relies on for its data access exceptions, so I expect no new dependency in the build.

The propagation setting deserves some care. With the default, a failing delete inside a caller's transaction marks that whole transaction as rollback-only, even if the caller catches the exception and wants to go on. At present a failed DELETE undoes only itself. Nested propagation keeps this: inside an existing transaction on the same data source it sets a savepoint and returns to it on failure, and without one it starts an ordinary transaction. DataSourceTransactionManager allows nested transactions by default, and InnoDB supports savepoints.

I build the transaction template per call instead of keeping it in a field. setTransactionIsolationLevel can replace the data source at any time, and a stored manager would then bind connections for the old source while the template used the new one. The batches would silently run outside the transaction. Creating the two objects is trivial beside the statements they surround. When the isolation adapter is in place, the transaction takes its connection from the adapter, so the chosen level applies to the whole delete; I extend the comment there to say so.

A list that fits one batch skips the transaction altogether. A single statement is atomic by itself, so the wrapper would only add round trips. It also means that calls with up to 1000 ids send exactly the SQL text they send now. The only difference is that it goes through update instead of execute on the template, which for a DELETE has the same effect and returns the affected row count.

That count is worth handing out, because deleteByIds currently gives no hint whether the ids matched anything. The tempting step is to change its return type from void to int. DAOs such as ClusterInfoDao implement their own interfaces on top of this base, and if one of those declares deleteByIds as void, an inherited int method would no longer satisfy it and the class would not compile. So deleteByIds stays void and delegates to a new deleteByIdsAndCount, which returns the sum over all batches, or 0 for a null or empty list. A duplicate id that falls into two batches is counted once, since its row is gone by the second statement.

The batch size becomes a property with a setter and a getter, in the same shape as the table name. A table with expensive cascades may want a smaller value, and a small value makes the splitting easy to test. Zero or a negative size makes no sense, so the setter rejects it with IllegalArgumentException through Preconditions, as deleteByIds already does for a missing column name. That column check stays ahead of the empty-list return, so a null name still fails even when there is nothing to delete.

For the splitting itself I use Lists.partition from Guava, which already supplies Preconditions here. It returns views over the caller's list, so the ids are not copied. With a size of 2, the ids [3, 7, 9] give [3, 7] and [9], hence IN (3,7) followed by IN (9), where today there is one IN (3,7,9). With the default, 2500 ids give batches of 1000, 1000 and 500. Exactly 1000 ids give one batch, and 1001 are the first to need a transaction.

Some limits remain. All locks are held until the last batch is through, so this bounds the statement size but not the length of the transaction. Committing each batch would shorten the locks at the price of partial deletes, and that is not a choice a base class should make silently. On a table whose engine is not transactional, a failure midway keeps the earlier batches. A null element probably fails while the text of its batch is built; the exception then passes through the template, which rolls back, so the outcome is still that nothing is deleted.

One point has to be checked outside this class: whether any DAO already has a method called setDeleteBatchSize, getDeleteBatchSize or deleteByIdsAndCount that would clash. I think that is unlikely. If a surrounding transaction is run by something other than a JDBC transaction manager, the nesting should be verified as well.

A test should pin down the statements for a batch size of 2 and ids [3, 7, 9], the returned sum, and that two ids produce a single statement with no transaction begun. It should make the second batch fail and find every row still present, once without a surrounding transaction and once inside one whose earlier work survives when the exception is caught. It should also cover the boundary at exactly the batch size, the result 0 for an empty list, the rejected size 0, and a multi-batch delete after the isolation level has been set.

@@ -1,13 +1,15 @@
 /*
  * Gives JDBC data access classes a common base that takes its data source from the startup service
  * after injection. Subclasses name a schema and table, which the delete and auto-increment
- * statements splice into SQL text. Table existence is checked against information_schema, and
- * deletes build a comma-separated IN list. The isolation setter swaps the data source for a
- * wrapping adapter, which affects every later query this object runs.
+ * statements splice into SQL text. Table existence is checked against information_schema. Deletes
+ * put the ids into comma-separated IN lists of limited length, one statement per list, and all
+ * statements of one call succeed or fail together. The isolation setter swaps the data source for
+ * a wrapping adapter, which affects every later query this object runs.
  */
 package com.soltevo.scalemonitor.dao;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.scalemonitor.upgrade.IScaleMonitorUpgradeStartUpService;
 
@@ -26,7 +28,10 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.IsolationLevelDataSourceAdapter;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public abstract class BaseSpringDao extends NamedParameterJdbcDaoSupport implements BeanFactoryAware
 {
@@ -34,10 +39,16 @@
     private static final String SQL_CHECK_TABLE_EXISTS     = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ? ";
     /**
      * MessageFormat fills {0} to {3} by position as plain text, so the values are not bound as
-     * parameters.
+     * parameters. {3} takes the ids of one batch, at most deleteBatchSize of them.
      */
     private static final String SQL_DELETE_BY_ID           = "DELETE FROM {0}.{1} WHERE {2} IN ({3})";
     private static final String SQL_UPDATE_AUTO_INCREMENT_VALUE = "ALTER TABLE {0}.{1} AUTO_INCREMENT = {2}";
+
+    /**
+     * A positive long has at most 19 digits, so with its comma an id takes up to 20 characters and
+     * a full batch stays around 20 KB, far below the usual max_allowed_packet of a MySQL server.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE     = 1000;
 
     private static SystemLogger  log        = SystemLogger.getLogger(BaseSpringDao.class);
 
@@ -53,6 +64,11 @@
     protected String schema;
     protected String tableType = "";
     protected String tableName = "";
+
+    /**
+     * Largest number of ids that a single DELETE statement carries; always positive.
+     */
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     @PostConstruct
     public void init()
@@ -92,6 +108,23 @@
     public String getTableName()
     {
         return tableName;
+    }
+
+    /**
+     * Limits how many ids one DELETE statement carries. Longer lists are split over several
+     * statements, which still take effect as a whole.
+     *
+     * @param size Number of ids per statement, at least 1
+     */
+    public void setDeleteBatchSize(int size)
+    {
+        Preconditions.checkArgument(size > 0, "Delete batch size must be positive: %s", size);
+        deleteBatchSize = size;
+    }
+
+    public int getDeleteBatchSize()
+    {
+        return deleteBatchSize;
     }
 
     /**
@@ -144,8 +177,29 @@
         return sb.toString();
     }
 
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    /**
+     * Deletes the rows with the given ids, see deleteByIdsAndCount, for callers that do not need
+     * the number of deleted rows.
+     *
+     * @param ids          Ids to delete; nothing happens when null or empty
+     * @param idColumnName Name of the column that holds the ids
+     */
     public void deleteByIds(List<Long> ids, String idColumnName)
+    {
+        deleteByIdsAndCount(ids, idColumnName);
+    }
+
+    /**
+     * Deletes the rows with the given ids in statements of at most deleteBatchSize ids each. When
+     * one statement fails, the rows deleted by the earlier ones are restored, provided that the
+     * table's storage engine is transactional.
+     *
+     * @param ids          Ids to delete; nothing happens when null or empty
+     * @param idColumnName Name of the column that holds the ids
+     * @return Number of rows deleted, which is lower than the number of ids when some match no row.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public int deleteByIdsAndCount(List<Long> ids, String idColumnName)
     {
         // Checked before the empty-list return, so a null column name throws
         // IllegalArgumentException even when there is nothing to delete.
@@ -153,13 +207,60 @@
 
         if (ids == null || ids.isEmpty())
         {
-            return;
-        }
-
+            return 0;
+        }
+
+        // Consecutive views of the list, all full except perhaps the last, e.g. ids [3, 7, 9] with
+        // a batch size of 2 give [3, 7] and [9].
+        List<List<Long>> batches = Lists.partition(ids, deleteBatchSize);
+        if (batches.size() == 1)
+        {
+            // A single statement is atomic by itself and needs no transaction around it.
+            return deleteBatch(batches.get(0), idColumnName);
+        }
+
+        Integer deleted = createBatchTransaction().execute(status -> deleteBatches(batches, idColumnName));
+        return deleted;
+    }
+
+    /**
+     * @return Number of rows deleted by all batches together
+     */
+    private int deleteBatches(List<List<Long>> batches, String idColumnName)
+    {
+        int deleted = 0;
+        for (List<Long> batch : batches)
+        {
+            deleted += deleteBatch(batch, idColumnName);
+        }
+        return deleted;
+    }
+
+    /**
+     * @return Number of rows deleted by the one statement that carries this batch
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private int deleteBatch(List<Long> batch, String idColumnName)
+    {
         // e.g. schema opm, table acquisition_info, column id and ids [3, 7] give DELETE FROM
         // opm.acquisition_info WHERE id IN (3,7).
-        String formattedSql = MessageFormat.format(SQL_DELETE_BY_ID, schema, tableName, idColumnName, getCommaSeparatedString(ids));
-        getJdbcTemplate().execute(formattedSql);
+        String formattedSql = MessageFormat.format(SQL_DELETE_BY_ID, schema, tableName, idColumnName, getCommaSeparatedString(batch));
+        return getJdbcTemplate().update(formattedSql);
+    }
+
+    /**
+     * Built for each use, because setTransactionIsolationLevel can replace the data source and the
+     * transaction only covers statements that run on the very same one.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private TransactionTemplate createBatchTransaction()
+    {
+        DataSource ds = getJdbcTemplate().getDataSource();
+        TransactionTemplate template = new TransactionTemplate(new DataSourceTransactionManager(ds));
+        // Inside a caller's transaction this sets a savepoint, so a failed delete undoes only its
+        // own batches and the caller may still commit; otherwise it starts a new transaction.
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+        return template;
     }
 
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -181,8 +282,8 @@
             // source instead of stacking adapters.
             ds = ((IsolationLevelDataSourceAdapter) ds).getTargetDataSource();
         }
-        // Isolation is set on every connection this DAO takes from the data source, and a failure
-        // is only logged.
+        // Isolation is set on every connection this DAO takes from the data source, including the
+        // one that carries the transaction of a multi-batch delete, and a failure is only logged.
         try
         {
           IsolationLevelDataSourceAdapter adapter = new IsolationLevelDataSourceAdapter();
